When a user goes back and picks a different account in the same activity, the shared customer data still holds values from the earlier choice. The new account id sits next to the old password, request code and response code, a new customer id keeps the old customer name, and a new request code keeps the previous response code. Seeding from outside with another account also leaves the old input value and extra info behind. Those leftovers should read as unset once the id they belong to is replaced. Setting the same id again, or a first id, must lose nothing.

The shared view model lives as long as the activity's store, so it outlives any single pass through the screens. Each setter here writes one field and touches nothing else. That is fine for a single straight run, but a user who returns to the search and chooses another account starts a second run on top of the first. Whatever the second run does not write again is still there from the first.

The find screen writes the account id, phone, check type, login, customer id, input value and extra info. It does not appear to write the password, the customer name or the two verification codes. The qualification screen later reads the account id together with the request code, the password and the customer name, so it can end up combining a new account with details of the previous one.

Take a store holding account id "1001", password "pw-a", request code "R1" and response code "S1". Today setAccountId with "1002" changes only the id, and the getters still return "pw-a", "R1" and "S1". With the change the same call leaves "1002" in place and the other three return null, which is also what they return before anything is written. Calling it with "1001" instead keeps all three values in both cases.

The cause is that some values only mean something in relation to an id, and the setters do not know about that relation. I see three such ties: the password and both codes belong to the account, the customer name belongs to the customer id, and the response code answers one particular request code. I want the setter of each id to look after the values that hang on it, since that is the one moment when they become wrong.

The customer name follows the customer id and not the account, because two accounts can probably belong to the same customer and the name is then still right. With customer id "C1" and name "North Shop", setCustomerId with "C2" leaves "North Shop" in place today. Afterwards the name reads null until somebody supplies the one for "C2". If the second account also has "C1", the name survives.

The request code needs the same treatment within one account. The activity stores a new request code when the server asks for verification, and it puts the stored response code into its request parameters. If a second challenge "R2" replaces "R1" while "S1" is still held, the answer to the old challenge sits beside the new one. Dropping the response code when the request code is replaced keeps the pair consistent, and storing "R1" again leaves "S1" alone.

The copy from an outside model has a narrower gap. The ten fields with getters are overwritten, so they cannot go stale, but the comment admits that the input value and extra info keep whatever they held. I cannot carry them over, because the source offers no getter for them. What I can do is drop them when the incoming account replaces a different one already held. The comparison has to happen before the account id is copied, otherwise the held id would already equal the incoming one.

I considered a single reset that wipes the whole model whenever the find screen starts over. That would need callers to remember it, and it would also throw away the work type, which probably describes the flow as a whole and is read on the qualification screen. Clearing everything inside setAccountId is no better: phone, login or input value might be written before the id in some path, and they would vanish. Limiting each setter to the values tied to its id avoids both problems.

The condition matters more than the clearing. I treat an id as replaced only when one was already held and the new one differs. A first id must not erase anything, since a value may legitimately have been stored before the id was known. A null passed over a held id does count as a replacement, because the values then belong to nothing. One small private check shared by the four places keeps that rule identical everywhere.

There is an ordering consequence I accept. A caller that stores a new customer name first and then replaces the customer id would lose that name, and the same holds for a response code stored ahead of its request code. Setting the id first is the natural order, and the find screen does seem to set the account id before the rest. Any other caller that writes the name or the response code still has to be checked for this.

The readers need no adjustment in kind, because null is already a possible result for every one of these getters before a write. The public signatures stay as they are, so the calls from the screens compile unchanged. Two comments do need attention: the one on the copy, which says the two fields keep what they held, and the one on the setters, which promises that a written value is simply what the next fragment reads. The summary at the top should state the new rule as well.

Tests should use one activity and check both directions of each tie. Replacing the account clears the password and both codes but leaves the customer name; replacing the customer id clears only the name; replacing the request code clears only the response code. Repeating the same id and setting a first id must keep everything. For the copy, the input value and extra info have no getter on this manager, so a test would probably have to observe the setter calls on the model, once with an equal account id and once with a different one.

@@ -4,8 +4,10 @@
  * getViewModel. That lookup creates the instance on the first call and returns the same object
  * afterwards for as long as the activity's store lives, including across configuration changes.
  * copyFrom seeds the shared instance from a separate, unscoped CustomerViewModel, so data handed
- * in from outside becomes visible to all of the activity's fragments. Reads before any write
- * return null, or 0 for the check type.
+ * in from outside becomes visible to all of the activity's fragments. Some values belong to one
+ * account, one customer or one verification request. They are dropped when the id they belong to
+ * is replaced, so a second search in the same activity does not inherit them. Reads before any
+ * write return null, or 0 for the check type, and a dropped value reads as null again.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -18,11 +20,18 @@
 
     /**
      * Copies field by field instead of replacing the scoped instance, because ViewModelProviders
-     * only hands out the instance it created itself. Only the ten fields with getters are copied;
-     * inputValue and extraInfo on the target keep whatever they held.
+     * only hands out the instance it created itself. Only the ten fields with getters are copied.
+     * inputValue and extraInfo cannot be read from the source. The target keeps its own unless the
+     * source replaces an account already held; then they are dropped, because they describe the
+     * search for the earlier account.
      */
     public static void copyFrom(FragmentActivity fragmentActivity, CustomerViewModel from) {
         CustomerViewModel customerViewModel = getViewModel(fragmentActivity);
+        // Compare before the account id is overwritten below.
+        if (isReplaced(customerViewModel.getAccountId(), from.getAccountId())) {
+            customerViewModel.setInputValue(null);
+            customerViewModel.setExtraInfo(null);
+        }
         customerViewModel.setAccountId(from.getAccountId());
         customerViewModel.setPassword(from.getPassword());
         customerViewModel.setCustomerId(from.getCustomerId());
@@ -41,6 +50,15 @@
      */
     private static CustomerViewModel getViewModel(FragmentActivity fragmentActivity) {
         return ViewModelProviders.of(fragmentActivity).get(CustomerViewModel.class);
+    }
+
+    /**
+     * Tells whether storing next would replace a different id that is already held. A first id
+     * replaces nothing, so values stored before it was known are kept. Storing the same id again
+     * replaces nothing either, while null over a held id does.
+     */
+    private static boolean isReplaced(String held, String next) {
+        return held != null && !held.equals(next);
     }
 
     public static String getAccountId(FragmentActivity fragmentActivity) {
@@ -85,10 +103,20 @@
 
     /**
      * Setters act at once on the shared instance, so a value set by one fragment is what the next
-     * fragment's getter returns.
+     * fragment's getter returns, until the id that the value belongs to is replaced.
+     * <p>
+     * Replacing the account drops the password, the request code and the response code, which were
+     * entered or issued for the earlier account. The customer name is left alone here, because it
+     * follows the customer id.
      */
     public static void setAccountId(FragmentActivity fragmentActivity, String accountId) {
-        getViewModel(fragmentActivity).setAccountId(accountId);
+        CustomerViewModel customerViewModel = getViewModel(fragmentActivity);
+        if (isReplaced(customerViewModel.getAccountId(), accountId)) {
+            customerViewModel.setPassword(null);
+            customerViewModel.setRequestCode(null);
+            customerViewModel.setResponseCode(null);
+        }
+        customerViewModel.setAccountId(accountId);
     }
 
 
@@ -96,8 +124,16 @@
         getViewModel(fragmentActivity).setCheckType(checkType);
     }
 
+    /**
+     * Replacing the customer drops the name of the earlier one. Set the id before the name, or the
+     * new name is dropped with it.
+     */
     public static void setCustomerId(FragmentActivity fragmentActivity, String customerId) {
-        getViewModel(fragmentActivity).setCustomerId(customerId);
+        CustomerViewModel customerViewModel = getViewModel(fragmentActivity);
+        if (isReplaced(customerViewModel.getCustomerId(), customerId)) {
+            customerViewModel.setCustomerName(null);
+        }
+        customerViewModel.setCustomerId(customerId);
     }
 
     public static void setCustomerName(FragmentActivity fragmentActivity, String customerName) {
@@ -116,8 +152,16 @@
         getViewModel(fragmentActivity).setPhone(phone);
     }
 
+    /**
+     * A response code answers one request code, so replacing the request drops the response that
+     * was stored for the earlier one.
+     */
     public static void setRequestCode(FragmentActivity fragmentActivity, String requestCode) {
-        getViewModel(fragmentActivity).setRequestCode(requestCode);
+        CustomerViewModel customerViewModel = getViewModel(fragmentActivity);
+        if (isReplaced(customerViewModel.getRequestCode(), requestCode)) {
+            customerViewModel.setResponseCode(null);
+        }
+        customerViewModel.setRequestCode(requestCode);
     }
 
     public static void setResponseCode(FragmentActivity fragmentActivity, String responseCode) {
